The confirmation message, the capture options and the checkout request in DailyRegistration_Activity are hard to read and easy to break. They are glued together from many small string fragments. The request XML is written out twice for the sake of one differing MT value, and the additional_info block is cut out with a hard-coded tag length.

Please make this text handling clear, so that each message can be read as a whole and each element is stated once. The dialog text, the PID_OPTIONS value and the checkout request must stay exactly the same, character for character.

Four pieces of this activity handle text by hand: the confirmation message, the additional_info extraction, the PID_OPTIONS string and soapReq. All of them rely on plus signs between short literals, and some literals are split for no reason, such as "<" + "additional_info" + ">". Nothing produces a wrong result today. The weakness is that a reader has to reassemble each message mentally before being able to check it, and a small change to one fragment can easily go wrong.

The most costly case is soapReq. The if and the else each contain the complete MRREQ document, and the two copies differ only in the MT element, which is 10 when tfas is "1" and 11 otherwise. Anyone who adds or renames an element has to do it twice, and a slip in one copy would affect only one of the two passes. I want the condition to choose only the MT value, with a single document around it. The trimmed and encoded values become local variables first, so the XML itself contains nothing but element names, fixed values and simple references.

The RDCI, latitude and longitude values go into the request exactly as they do now, and the element order stays REQTYPE, MOBILENO, SMSPWD, MT, UID, BIIN, BNM, AMT, RDCI, LAT, LNG, CUMOBILENO. For tfas "1" both the present and the new lines give <MT>10</MT>, and for tfas "2" both give <MT>11</MT>. I considered an XML serializer, but it could write the empty BIIN and BNM elements in another form or escape values differently. The server probably depends on the present format, so string templates are the safer choice.

The additional_info extraction needs more care, because it has a failure path. The present code looks for the opening tag, adds 17 to skip its length, and then cuts at the closing tag. The 17 is correct only as long as the tag name keeps its length. Kotlin's substringAfter and substringBefore express the same operation with the tags themselves, so the number and the comment explaining it can both go.

Take a DEVICE_INFO of <DeviceInfo><additional_info>A</additional_info></DeviceInfo>. The opening tag is at index 12, so the present code takes the text from index 29, finds the closing tag at index 1 of the remainder and ends up with A. The new expression also gives A. If there is no opening tag, the present if is skipped and customOptions keeps its earlier value, which is the empty string set when the method starts. I pass "" as the fallback of substringAfter for this reason, because its default would return the whole input instead.

The subtle case is an opening tag without a closing one, such as <additional_info>A. The present code first assigns A to customOptions, and then substring(0, -1) throws. The catch block prints the stack trace, and customOptions is still A. substringBefore returns its whole receiver when the delimiter is absent, so the new result is A as well. The one difference is that this malformed input no longer prints a stack trace, which I accept because the value sent on to the device is unchanged. I state this case in the comment so that nobody has to work it out again.

For PID_OPTIONS the noise comes from the escaped quotes, so raw strings suit the three literals that carry attributes, and a template suits the CustOpts part. The space between format="0" and pidVer must survive, as must the absence of line breaks. That is why I keep joined single-line literals and avoid one multi-line raw string with trimming. The confirmation message becomes a single template with the same runs of spaces. It keeps the !! on both text views, so the surrounding catch for NullPointerException still has the same purpose.

A test should compare complete strings, since exact equality is the whole requirement. Useful cases are soapReq for tfas "1" and for another value, PID_OPTIONS with an empty and a filled customOptions, and the extraction with both tags, with no tags and with only the opening tag. These expressions sit inside private methods of an activity, so checking them probably means intercepting the capture intent and the posted body.

@@ -290,7 +290,7 @@
                 try {
                     // The dialog text repeats the mobile and Aadhaar numbers currently displayed
                     // so the user can check them before the request is sent.
-                    val msg = "Please Confirm Transaction" + "\n               " + "Mobile No : " + tv_mobileno!!.text.toString() + "\n               " + "Aadhar No :  " + tv_adharno!!.text + "\n               "
+                    val msg = "Please Confirm Transaction\n               Mobile No : ${tv_mobileno!!.text}\n               Aadhar No :  ${tv_adharno!!.text}\n               "
 
                     confiramationdialog(this, msg)
                 } catch (e: NullPointerException) {
@@ -351,15 +351,11 @@
                                 val deviceInfo: String = b.getString("DEVICE_INFO", "")
 
                                 // Pass the device's additional_info block through as custom options
-                                if (deviceInfo.contains("<" + "additional_info" + ">")) {
-                                    // The opening tag "<additional_info>" is 17 characters long,
-                                    // so adding 17 to its index skips past the tag and keeps only
-                                    // the content after it.
-                                    customOptions = deviceInfo.substring(deviceInfo.indexOf("<" + "additional_info" + ">") + 17)
-                                    // Cuts the text at the closing tag, leaving just the inner
-                                    // block. That block is placed inside CustOpts below.
-                                    customOptions = customOptions.substring(0, customOptions.indexOf("</" + "additional_info" + ">"))
-                                }
+                                // (placed inside CustOpts below). Without an opening tag the
+                                // options stay empty; without a closing tag everything after the
+                                // opening tag is kept.
+                                customOptions = deviceInfo.substringAfter("<additional_info>", "")
+                                    .substringBefore("</additional_info>")
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -367,10 +363,10 @@
                             // Requests a single fingerprint (fCount 1) with no iris or face
                             // captures and a timeout of 20000. Any additional_info taken from the
                             // device is passed back inside CustOpts.
-                            rdservicecaptureintent.putExtra("PID_OPTIONS", "<PidOptions ver=\"1.0\">" +
-                                    "<Opts fCount=\"1\" fType=\"2\" iCount=\"0\" iType=\"0\" pCount=\"0\" pType=\"0\" format=\"0\" " +
-                                    "pidVer=\"2.0\" timeout=\"20000\" otp=\"\" wadh=\"\" posh=\"UNKNOWN\"/>" +
-                                    "<CustOpts>" + customOptions + "</CustOpts></PidOptions>")
+                            rdservicecaptureintent.putExtra("PID_OPTIONS", """<PidOptions ver="1.0">""" +
+                                    """<Opts fCount="1" fType="2" iCount="0" iType="0" pCount="0" pType="0" format="0" """ +
+                                    """pidVer="2.0" timeout="20000" otp="" wadh="" posh="UNKNOWN"/>""" +
+                                    "<CustOpts>$customOptions</CustOpts></PidOptions>")
                             // The captured PID comes back to onActivityResult under
                             // RD_SERVICE_CAPTURE.
                             startActivityForResult(Intent.createChooser(rdservicecaptureintent, "Select app for fingerprint capture"), RD_SERVICE_CAPTURE)
@@ -461,20 +457,14 @@
 
 
        // tfas "1" sends MT 10 first; on success the checkout is repeated with MT 11
-       val  soapReq: String = if(tfas == "1"){
-         "<MRREQ><REQTYPE>FNACO</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim { it <= ' ' } + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim { it <= ' ' } +
-                "</SMSPWD><MT>10</MT><UID>" + TextUtils.htmlEncode(tv_adharno!!.text.toString()) + "</UID><BIIN></BIIN><BNM></BNM><AMT>0</AMT><RDCI>" +
-                RDCI + "</RDCI><LAT>" + latitude + "</LAT><LNG>" + longitude + "</LNG><CUMOBILENO>" + TextUtils.htmlEncode(tv_mobileno!!.text.toString()) +
-                "</CUMOBILENO></MRREQ>"
-
-
-       }
-        else{
-         "<MRREQ><REQTYPE>FNACO</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim { it <= ' ' } + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim { it <= ' ' } +
-                "</SMSPWD><MT>11</MT><UID>" + TextUtils.htmlEncode(tv_adharno!!.text.toString()) + "</UID><BIIN></BIIN><BNM></BNM><AMT>0</AMT><RDCI>" +
-                RDCI + "</RDCI><LAT>" + latitude + "</LAT><LNG>" + longitude + "</LNG><CUMOBILENO>" + TextUtils.htmlEncode(tv_mobileno!!.text.toString()) +
-                "</CUMOBILENO></MRREQ>"
-        }
+       val mt = if (tfas == "1") "10" else "11"
+       val mobno = ResponseString.getMobno().trim { it <= ' ' }
+       val smspwd = ResponseString.getSmspwd().trim { it <= ' ' }
+       val uid = TextUtils.htmlEncode(tv_adharno!!.text.toString())
+       val cumobileno = TextUtils.htmlEncode(tv_mobileno!!.text.toString())
+       val soapReq = "<MRREQ><REQTYPE>FNACO</REQTYPE><MOBILENO>$mobno</MOBILENO><SMSPWD>$smspwd</SMSPWD>" +
+                "<MT>$mt</MT><UID>$uid</UID><BIIN></BIIN><BNM></BNM><AMT>0</AMT><RDCI>$RDCI</RDCI>" +
+                "<LAT>$latitude</LAT><LNG>$longitude</LNG><CUMOBILENO>$cumobileno</CUMOBILENO></MRREQ>"
 
 
 
